A subclass that downloads a large file has no way to learn how far the transfer has got. The bytes go to disk in silence, so an app can only show an endless spinner, and a slow transfer looks the same as a stuck one. Let subclasses follow a running download as a count of the file's bytes stored so far, including those kept from an earlier attempt when resuming. Reports should come at a sensible spacing that a subclass can change or turn off, and should end with the final count. Subclasses that ignore this must behave as before.

The copy loop in `translateServerResponse` reads up to 2048 bytes at a time into `buffer` and writes each piece to `randomAccessFile`. It keeps no running total: `bytesReadLength` holds the size of the latest piece and is overwritten on the next read. Nothing in the loop calls out to a subclass, so between the first byte and the last one the transfer is invisible from outside.

That matters because this class exists to be extended for files that go to disk, and those are probably the large ones. The read timeout next to this code is 90000, so a long wait is an expected case. A subclass that wants a progress bar would have to override `translateServerResponse` and repeat the file handling, which is a poor trade for a single number.

I want a protected method with an empty body, `onDownloadProgress`, that the loop calls. It suits a class whose settings are already protected getters that subclasses override, and it leaves the constructor alone. A listener object passed in at construction would need another constructor and another field for the same result. The class already suppresses the `EmptyMethod` warning, so an empty hook is at home here.

Calling the hook after every write would be simplest, but at 2048 bytes a piece it would fire hundreds of times per megabyte, and most subclasses would then have to throttle it themselves. I put the spacing in the class instead, with a default of 65536 bytes, and expose it through `getProgressInterval`. Zero or a negative value turns reporting off. I read the interval once before the loop, so an override that changes its answer midway cannot disturb a running transfer.

The number reported has to be right for resumed downloads. Just above the loop the code seeks to `this.resumeOffset` when that is positive, so the bytes before that point already belong to the file. I therefore start the count at `resumeOffset`, not at zero. A subclass that knows the full size of the file can then divide one by the other without asking whether this was a fresh start. The last reported position starts at the same value, so the spacing is measured from where this transfer begins.

Take a fresh file of 150000 bytes, with every read but the last one full. Today the loop does 73 reads of 2048 bytes and one of 496, and a subclass hears nothing during any of them. With the new lines it is told 65536, then 131072, and after the loop 150000. If the same file is resumed at 100000, only 50000 bytes are left, the interval is never reached, and the single report after the loop says 150000.

The report after the loop is there because the total rarely falls on the interval, and a bar that stops short of the end looks broken. It is sent only if bytes have arrived since the previous report, so a file that ends exactly on 65536 does not announce that number twice. An empty response sends no report at all. Short reads from the network are harmless too: the comparison uses at least the interval, not an exact multiple, so the reported values can land slightly past it.

I cannot offer a percentage or a total. The method receives only a stream, and the stream does not say how long it is. Guessing from `available` would be wrong for network data. A plain byte count is honest, and a subclass that knows the expected size can do the rest. The counters are `long`, because `resumeOffset` is passed to `seek` as a file position and an `int` would overflow on files over two gigabytes.

The hook runs inside the existing `try`, on whichever thread reads the response. A slow override therefore slows the download, and an exception thrown from it reaches `catch (Exception ex)` and is handled like any other failure there, so the download fails. I prefer that to swallowing it, since a hidden error in a subclass would be harder to find, but it has to be stated in the method's comment. The final report also comes before the file is closed, so it must not be taken as the signal that the file is ready; `onResponse` keeps that role, and the comment says so. A subclass that already has a method with either new name would start overriding it, which still has to be checked.

A test should feed streams of known length through a small subclass that records the values. It should pin down the sequence for 150000 bytes, a single report for 1000 bytes, none for an empty stream, no repeat at exactly 65536, and none when the interval is zero. A resumed case should show the count starting from the offset. In each case the bytes written should match the input, since reporting must not affect them.

@@ -16,10 +16,16 @@
 /**
  * DownloadMessage should be extended when a remote file should be downloaded to disk. To open a remote stream
  * and process it in memory, use the HttpGetMessage class instead.
+ *
+ * Override onDownloadProgress to follow a running download, and getProgressInterval to change how often it
+ * is called.
  */
 @SuppressWarnings({"unused", "WeakerAccess", "EmptyMethod"})
 public class DownloadMessage extends HttpGetMessage
 {
+    /** Default number of bytes between two progress reports. */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 65536;
+
     private Context context;
     private String fileName;
     private ServerAddress serverAddress;
@@ -55,6 +61,17 @@
     }
 
     /**
+     * Least number of bytes to store between two calls to onDownloadProgress. It is read once, before
+     * the first byte of the response is copied.
+     *
+     * @return the interval in bytes, or zero or less to turn progress reports off.
+     */
+    protected int getProgressInterval()
+    {
+        return DEFAULT_PROGRESS_INTERVAL;
+    }
+
+    /**
      * Server address to download a file from.
      */
     @Override
@@ -69,7 +86,21 @@
     }
 
     /**
-     * Download the file object to disk.
+     * Called while the file is being downloaded, and once more at the end of the stream if bytes arrived
+     * since the last call. The file is still open at that point, so wait for onResponse before using it.
+     *
+     * This runs on the thread that reads the response, so it should return quickly. An exception thrown
+     * from here makes the download fail.
+     *
+     * @param bytesStored bytes of the file stored so far, including those before the resume offset.
+     */
+    protected void onDownloadProgress(long bytesStored)
+    {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Download the file object to disk, reporting progress along the way.
      */
     @Override
     protected void translateServerResponse(InputStream responseStream) throws IOException
@@ -98,12 +129,30 @@
                 randomAccessFile.seek(this.resumeOffset);
             }
 
+            int progressInterval = getProgressInterval();
+            // A resumed download already has the bytes before the offset, so they count as stored.
+            long bytesStored = this.resumeOffset;
+            long lastReportedBytes = bytesStored;
+
             int bytesReadLength;
             // read returns -1 only at end of stream. A zero-length read writes nothing and the
             // loop continues.
             while ((bytesReadLength = inputStream.read(buffer, 0, 2048)) >= 0)
             {
                 randomAccessFile.write(buffer, 0, bytesReadLength);
+                bytesStored += bytesReadLength;
+
+                if(progressInterval > 0 && bytesStored - lastReportedBytes >= progressInterval)
+                {
+                    lastReportedBytes = bytesStored;
+                    onDownloadProgress(bytesStored);
+                }
+            }
+
+            // Report the final count unless the last report already gave it.
+            if(progressInterval > 0 && bytesStored > lastReportedBytes)
+            {
+                onDownloadProgress(bytesStored);
             }
         } catch (Exception ex) {
             // I/O errors are logged and rethrown, so onResponse does not run for a partial file.
